The refresh of the discover row is not tied to whether the row is in the window. A row that is bound but never attached keeps a repeating timer alive indefinitely, and a refresh pass already under way carries on after the row detaches or is bound to another section. In rows of more than ten items, a new pass also begins before the last one ends. Refreshing should happen only while the row is attached, stop at once when it detaches or gets new content, and never overlap. Rows of up to ten items should keep today's rhythm.

The row's refresh is made of two coroutines that know nothing about each other. `startCoroutineTimer` launches a loop in `GlobalScope` and stores its job in `coroutineImageChangerJob`. On each tick, the action passed by `startImageChanger` creates a new `CoroutineScope(Dispatchers.IO)` and launches the real work there: walk `data`, call `updateUI` for each index, and wait 300 ms after each. Only the loop's job is stored, so only the loop can ever be cancelled.

That explains the pass that refuses to stop. Take a row of four category items, each with several sub-items, attached at time 0. The first tick comes at 3000 ms, and the items are refreshed at about 3000, 3300, 3600 and 3900 ms. If the row detaches at 3100 ms, `onViewDetachedFromWindow` cancels `coroutineImageChangerJob`, yet the pass lives in its own scope and still calls `notifyItemChanged` for positions 1, 2 and 3. The same happens on a rebind, where the leftover pass keeps notifying an adapter that has already been replaced.

The second problem is when the loop begins. The adapter's `init` block calls `startImageChanger`, so the loop runs from the moment the adapter is constructed in `bind`. A holder is normally bound before its view is attached, and a `RecyclerView` may bind a holder ahead of time and never attach it. In that case no detach callback arrives, so nothing cancels the loop unless the holder is bound again. Because it sits in `GlobalScope`, it wakes every three seconds indefinitely and keeps the adapter, the holder and their views reachable.

The third problem is overlap. The loop launches a pass and immediately waits 3000 ms without regard to how long the pass takes. A pass lasts 300 ms per item, so anything above ten items outlives the interval. With twelve items the first pass reaches index 10 at 6000 ms, which is exactly when the second pass starts again at index 0, and for a while two walks run over the same row.

All three come from the lifetime of the work not being the lifetime of the thing it serves. The work is useful under exactly two conditions: the adapter is set on the row's `RecyclerView`, and that `RecyclerView` is attached to the window. I want one coroutine that exists only while both conditions hold, and that contains the whole pass, so that cancelling one job cancels everything.

The adapter already receives callbacks for both conditions, so it is the natural owner. `attachStateListener` reports the window side, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` report the other. Today the job sits in the holder because a new adapter has to cancel the timer of its predecessor. Once `onDetachedFromRecyclerView` stops the coroutine, `setAdapter` does that for me: it detaches the old adapter before attaching the new one. The job can therefore become a private field of the adapter, and no state has to be shared between adapters.

Dropping the `init` start leaves one case to cover. When a row that is already in the window is bound again, the new adapter is installed without any window callback afterwards, so relying on the listener alone would leave that row static until it scrolled away and came back. `onAttachedToRecyclerView` therefore starts the coroutine itself when `recyclerView.isAttachedToWindow` is true. On a first bind that check is false, and `onViewAttachedToWindow` starts it later. Either way the first refresh comes 3000 ms after the start, as it does now.

I considered a smaller repair: keep the loop and launch the pass as its child. That would fix cancellation, but long rows would still overlap, and I would still have a general-purpose timer whose single-shot branch, for a `repeatMillis` of 0, is not used by the one call here, which passes 3000 for both arguments. Running the pass inline in the loop solves cancellation and overlap together, so `startCoroutineTimer` has no purpose left.

Running the pass inline means I must correct the interval, otherwise four items would refresh every 4200 ms instead of every 3000 ms. After each pass the loop waits for what remains: the interval minus the item count times the stagger. For four items that is 3000 minus 1200, so 1800 ms, and the next pass starts at 6000 ms as before. With ten items the remainder is 0 and the next pass still starts at 6000 ms. With twelve items the remainder would be minus 600, so I clamp it to 0; the first pass ends at 6600 ms and the second starts right then. Each item in that row is refreshed every 3600 ms instead of every 3000 ms, which is the one change of rhythm this brings.

I compute the remainder from the nominal delays and do not read a clock. Real delays run slightly long, and with several of them per cycle the loop may drift by a few milliseconds more than today. For a decorative refresh that is invisible, and it keeps the code easy to follow under virtual time.

For the dispatcher I choose `Dispatchers.Main` for the whole coroutine. The present code hops between a background loop, an IO pass and the main thread, although the only work is an index check and `notifyItemChanged`, which belongs on the main thread anyway. The window and adapter callbacks also arrive on the main thread, so a cancel and a refresh can no longer run at the same time. Once the job is cancelled, no later item is touched, even if its delay has just expired.

The rule for which items are refreshed stays as it is: only a `DiscoverSectionCategoryItem` with more than one entry in `items` triggers `notifyItemChanged`. Other positions still use up their 300 ms slot, so the stagger between categories does not shift. The `position < data.size` check stays as well, because the list could in principle be shortened by its owner while a pass is suspended. An empty section still starts nothing, since `startImageChanger` keeps the `data.isNotEmpty()` condition.

Outside the adapter the effect is small. The home adapter constructs `DiscoverSectionViewHolder`, and I leave that constructor and `bind` as they are to call. The comments do need care: the file header, the remark in `bind` about the adapter's `init`, and the note on the shared job would all become false. The two durations deserve names now that both appear in the calculation, and they can be private constants in the companion object.

A test should replace the main dispatcher with a test dispatcher and observe `notifyItemChanged` through an adapter data observer. It should pin that a bound but unattached row never notifies, that detaching at 3100 ms leaves only position 0 notified, and that rebinding an attached row silences the old adapter while the new one starts after 3000 ms. Rows of four, ten and twelve multi-item categories should start their second pass at 6000, 6000 and 6600 ms, and a category with a single sub-item should never be notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of discover items inside a card of a parent list, and
  * periodically refreshes the row's entries. The section holder sizes every item from the screen
- * width once, then on each bind installs a new inner adapter over the section's items. That
- * adapter starts a repeating coroutine timer whose job is kept in the holder's shared
- * coroutineImageChangerJob field. The timer is cancelled when the row's RecyclerView detaches from
- * the window and restarted when it attaches again.
+ * width once, then on each bind installs a new inner adapter over the section's items. Each
+ * adapter owns one repeating coroutine that walks the row and refreshes its entries one after
+ * another. The coroutine runs only while the adapter is set on the row's RecyclerView and that
+ * RecyclerView is attached to the window. Leaving either state cancels it, including a pass that
+ * is already under way.
  */
 package com.evberex.compete.home.discover
 
@@ -20,23 +21,18 @@
 import com.evberex.compete.interfaces.DiscoverItemClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DiscoverSectionViewHolder(view: View, private val discoverItemClickListener: DiscoverItemClickListener) : CardViewHolder(view) {
 
     companion object {
         const val numberOfFullyVisibleItems = 3.05f //Number of visible items (3.05 means that item 0,1,2 are visible and item 3 is at 5% visibility)
+        private const val IMAGE_CHANGE_INTERVAL_MILLIS = 3000L //Time before the first refresh pass and between the starts of two passes
+        private const val IMAGE_CHANGE_STAGGER_MILLIS = 300L //Pause after each item within a refresh pass
     }
 
-    /**
-     * Shared by all adapters this holder creates: each restart cancels the previous job first, so
-     * a rebind or reattach replaces the running timer rather than adding another.
-     */
-    private var coroutineImageChangerJob: Job? = null
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_discover)
 
     private val itemWidth:Int //Defines the width of a view holder (/view) for a discover item
@@ -61,8 +57,8 @@
 
     override fun bind(item:CompeteRecyclerItem) {
         if (item is DiscoverSection) {
-            // A fresh adapter is built on every bind, and its init starts a new timer, cancelling
-            // the one left by the previous item.
+            // A fresh adapter is built on every bind. Replacing the previous adapter stops its
+            // refreshing; the new one starts its own as soon as the row is attached to the window.
             recyclerView.adapter = RecyclerAdapter(item.discoverSectionItems, discoverItemClickListener, itemWidth, itemHeight)
             if (item.discoverSectionItems.isEmpty()) {
                 // Zero-size layout params let the empty section take up no space in the parent
@@ -85,7 +81,12 @@
         : RecyclerView.Adapter<DiscoverItemViewHolder>() {
 
         /**
-         * Pauses the refresh timer while the row is off-window and resumes it on return.
+         * The coroutine refreshing this adapter's items, or null while none is running.
+         */
+        private var coroutineImageChangerJob: Job? = null
+
+        /**
+         * Stops refreshing while the row is off-window and starts again on return.
          */
         private val attachStateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -93,15 +94,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                coroutineImageChangerJob?.cancel()
+                stopImageChanger()
             }
-        }
-
-        /**
-         * Starts the timer right away, before any attach callback fires.
-         */
-        init {
-            startImageChanger()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverItemViewHolder {
@@ -123,14 +117,17 @@
 
         /**
          * The listener is registered only while this adapter is set on a RecyclerView and removed
-         * when it is replaced.
+         * when it is replaced. A rebind can install this adapter on a row that is already in the
+         * window; no attach callback follows then, so refreshing is started here.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             recyclerView.addOnAttachStateChangeListener(attachStateListener)
+            if (recyclerView.isAttachedToWindow) startImageChanger()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+            stopImageChanger()
         }
 
 
@@ -138,54 +135,49 @@
             holder.bind(data[position])
         }
 
+        /**
+         * Starts refreshing from the first item, replacing a coroutine that is still running. It
+         * stays on the main thread throughout, so no item is refreshed after stopImageChanger.
+         */
         private fun startImageChanger(){
-            coroutineImageChangerJob?.cancel()
+            stopImageChanger()
             if (data.isNotEmpty()){
-                startCoroutineTimer(3000, 3000) {
-                    // Each tick launches one pass over the list, updating items 300ms apart; with
-                    // 4 items a pass takes about 1.2s.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        data.forEachIndexed { index, item ->
-                            updateUI(index % data.size)
-                            delay(300)
-                        }
+                coroutineImageChangerJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(IMAGE_CHANGE_INTERVAL_MILLIS)
+                    while (true) {
+                        // With 4 items a pass takes about 1.2s, which leaves 1.8s to wait. A pass
+                        // longer than the interval is followed by the next one without a wait.
+                        val itemsInPass = data.size
+                        refreshItems(itemsInPass)
+                        val passMillis = itemsInPass * IMAGE_CHANGE_STAGGER_MILLIS
+                        delay((IMAGE_CHANGE_INTERVAL_MILLIS - passMillis).coerceAtLeast(0L))
                     }
                 }
             }
         }
 
-        private suspend fun updateUI(position: Int) {
-            withContext(Dispatchers.Main){
-                // Only category items holding more than one sub-item are rebound; other positions
-                // are left alone.
-                if (position < data.size){
-                    val discoverItem = data[position]
-                    if (discoverItem is DiscoverSectionCategoryItem){
-                        if (discoverItem.items.count() > 1) notifyItemChanged(position)
-                    }
-                }
+        private fun stopImageChanger() {
+            coroutineImageChangerJob?.cancel()
+            coroutineImageChangerJob = null
+        }
+
+        /**
+         * Makes one pass over the first count positions, pausing after each of them.
+         */
+        private suspend fun refreshItems(count: Int) {
+            for (position in 0 until count) {
+                refreshItem(position)
+                delay(IMAGE_CHANGE_STAGGER_MILLIS)
             }
         }
 
-        /**
-         * After delayMillis, runs action on the main thread once if repeatMillis is 0, otherwise
-         * repeatedly every repeatMillis until the stored job is cancelled.
-         */
-        private fun startCoroutineTimer(delayMillis: Long = 0, repeatMillis: Long = 0, action: () -> Unit) {
-            coroutineImageChangerJob?.cancel()
-            coroutineImageChangerJob = GlobalScope.launch {
-                delay(delayMillis)
-                if (repeatMillis > 0) {
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            action()
-                        }
-                        delay(repeatMillis)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        action()
-                    }
+        private fun refreshItem(position: Int) {
+            // Only category items holding more than one sub-item are rebound; other positions
+            // are left alone.
+            if (position < data.size){
+                val discoverItem = data[position]
+                if (discoverItem is DiscoverSectionCategoryItem){
+                    if (discoverItem.items.count() > 1) notifyItemChanged(position)
                 }
             }
         }
